The screen constructor of AdsComposableWrapper accepts any int as its kind and stores it unchecked. If a caller passes 4 or anything else outside 0 to 3, Content falls into its default branch and casts a Function1 to Function0 and an ItemSink to TextLayoutResult. That fails with a ClassCastException only when the composable first recomposes, far from the mistake.

The screen constructor should refuse such a kind at once, and each kind should have a readable name. The class should also shed its duplicated constructor bodies and redundant switches. Valid calls must behave exactly as they do now.

The wrapper stores one int, kind, plus four loosely typed fields: content, navController, converter and viewModel. Content switches on kind and casts those fields back to whatever its target needs. Kinds 0 to 3 cast to Function1, ItemSink, ColorSearchViewModel and AdsViewModel. The default branch casts to Function0, TextLayoutResult, ListState and Function2 for Buttons.ClickableIcon. The correctness of every cast rests on an unstated contract: the screen constructor must only ever be given 0, 1, 2 or 3.

Nothing enforces that contract. The second constructor copies kind straight into the field. Suppose a caller writes the ClickableIcon number 4, or any stray value such as 7 or -1, into the screen constructor. Construction succeeds and nothing happens until the runtime calls invoke. Content then reaches the default branch and casts a Function1 to Function0, which throws a ClassCastException during composition. The stack trace points at Content and not at whoever built the wrapper, so the real error is hard to trace back.

The comment on that constructor already says the caller "must pass a kind from 0 to 3". The rule is written down but only as prose. The class comment compounds this by describing the ClickableIcon target as "any other kind", which makes the default branch a catch-all for the screen path's mistakes as well as the icon's proper path.

I want to turn the documented rule into a check at construction time. The screen constructor should throw IllegalArgumentException for a kind outside 0 to 3 and name the bad value in the message. A bad wrapper then never exists. For example, `new AdsComposableWrapper(f, sink, vm, ads, true, 0, 0, 4)` currently builds fine and later throws ClassCastException inside Content. With the check it throws IllegalArgumentException on the spot, with "kind must be 0 to 3 for a screen wrapper, got 4". A call with kind 2 builds exactly as before and reaches e1_2.m exactly as before.

The check has to run before the fields are set. I also want both constructors to stop duplicating the same eight assignments. Java requires this(...) to be the first statement, so the validation cannot be a statement before delegation. It can be a static method used as an argument: this(requireScreenKind(kind), ...). That static call runs before the delegated constructor body, so an invalid kind throws before super(2) and before any field is written. The ClickableIcon constructor delegates the same way and passes its fixed kind.

Both public constructors delegate to one private constructor. It takes the kind first and the rest as Function, Object, boolean, Object, Object, int, int. Its first parameter is an int, and neither public constructor starts with one, so overload resolution cannot be ambiguous. The public constructors keep their exact signatures, so existing callers compile unchanged. The field assignments now live in one place, so a new field cannot end up set in one constructor and forgotten in the other.

Magic numbers are the second weakness. The kinds 0 to 3 appear as bare case labels, and the one explicit value, 4, sits in a constructor far from the switch that reads it. I am adding public static final int constants for the five kinds. KIND_SCREEN_CONTENT, KIND_SCREEN_SCAFFOLD and KIND_SCREEN_LAYOUT follow the functions they call. For the kind that reaches e1_2.m, which has no descriptive name, I use the neutral KIND_SCREEN_SECONDARY. KIND_CLICKABLE_ICON is 4. The values are unchanged, so callers passing literals keep working. Because the constants are public, new callers can use the names.

In Content, the ClickableIcon call moves from default to an explicit case KIND_CLICKABLE_ICON. The default branch then throws IllegalStateException that names the kind. Both constructors now guarantee a kind from 0 to 4, so that default is unreachable today. It is kept as a real error so that a future kind added without a matching branch fails loudly and does not silently pick the icon path with mismatched casts.

I considered leaving the fallthrough and checking field types with instanceof inside Content. That would still fail late and at composition time. It would also put type tests on every recomposition, when the constructor can settle the question once. Splitting into two classes would break callers of these constructors and would change the public final fields' declaring type. Validating at construction keeps the class shape and fixes the root cause.

Every branch of Content repeats ResultUtils.updateChangedFlags(this.changed | 0x1) verbatim. I am pulling that into a small private helper that each branch calls. The value passed is identical: for changed = 6 it is still updateChangedFlags(7), and for changed = 1 it is still updateChangedFlags(1). changedFlags still passes through untouched. The comment above Content still holds and only needs to mention the helper.

invoke has a five-way switch whose arms are all identical calls to Content, so it does no work. I am collapsing it to a single call. The unboxing order stays the same: the changed argument is read as a Number first, then the composer is cast. A wrong argument type therefore raises the same ClassCastException at the same point. The method still returns Unit.INSTANCE.

Comments need mending. The class comment's "any other kind calls Buttons.ClickableIcon" becomes false and has to state that kind 4 selects the icon and that the screen constructor rejects anything outside 0 to 3. The ClickableIcon constructor comment about Content's "default branch" becomes false and has to name the explicit branch. The screen constructor comment should say the rule is now enforced and name the exception.

Edge cases to consider. Integer.MIN_VALUE or other negative values are rejected by the lower bound of the check, so a negative kind cannot slip through. The boundary values 0 and 3 must be accepted, and 4 and -1 must be rejected. The ClickableIcon constructor never goes through requireScreenKind, so kind 4 stays valid for it. The fields remain public final with the same names and types, so any code that reads them sees the same values.

Tests should cover four things. First, the screen constructor with 0, 1, 2 and 3 yields a wrapper whose kind field equals the argument. Second, passing 4 or -1 throws IllegalArgumentException whose message contains the value. Third, the ClickableIcon constructor yields kind 4. Fourth, invoking a valid wrapper still returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Re-enters one of five composable functions with arguments captured at construction, when the
  * composition runtime calls it with a Composer and a changed-flags integer. The kind field is
- * fixed by the constructor and picks the target. Kinds 0 to 3 call screen functions that take a
- * Function1, an ItemSink, a ColorSearchViewModel, an AdsViewModel and a flag. Any other kind calls
- * Buttons.ClickableIcon with a Function0, a TextLayoutResult, a flag, a ListState and a Function2.
+ * fixed by the constructor and picks the target. Kinds KIND_SCREEN_CONTENT to KIND_SCREEN_LAYOUT
+ * (0 to 3) call screen functions that take a Function1, an ItemSink, a ColorSearchViewModel, an
+ * AdsViewModel and a flag. KIND_CLICKABLE_ICON (4) calls Buttons.ClickableIcon with a Function0, a
+ * TextLayoutResult, a flag, a ListState and a Function2. The screen constructor rejects any kind
+ * outside 0 to 3, so a wrapper never holds a kind whose casts would fail at composition time.
  * invoke unboxes the flags and delegates to Content, which casts the shared Object fields back to
  * the types its chosen target needs.
  */
@@ -28,55 +30,44 @@
 
 public final class AdsComposableWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Constructor for the ClickableIcon path; it always sets kind to 4, so Content takes its
-     * default branch, whose casts match these argument types.
+     * Constructor for the ClickableIcon path; it always sets kind to KIND_CLICKABLE_ICON, so
+     * Content takes its ClickableIcon branch, whose casts match these argument types.
      */
     public AdsComposableWrapper(Function0 content, TextLayoutResult navController, boolean enabled, ListState converter, Function2 viewModel, int changed, int changedFlags) {
-        super(2);
-        this.kind = 4;
-        this.content = content;
-        this.navController = navController;
-        this.enabled = enabled;
-        this.converter = converter;
-        this.viewModel = viewModel;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(KIND_CLICKABLE_ICON, content, navController, enabled, converter, viewModel, changed, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
         int n = ((Number)changed).intValue();
         Composer p0 = (Composer) composer;
-        switch (this.kind) {
-            case 0: {
-                Content(p0, n);
-                return unit;
-            }
-            case 1: {
-                Content(p0, n);
-                return unit;
-            }
-            case 2: {
-                Content(p0, n);
-                return unit;
-            }
-            case 3: {
-                Content(p0, n);
-                return unit;
-            }
-            default: {
-                Content(p0, n);
-                return unit;
-            }
-        }
+        Content(p0, n);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Constructor for the screen paths; the caller must pass a kind from 0 to 3 so that the casts
-     * in Content match these argument types.
+     * Constructor for the screen paths; kind must be one of KIND_SCREEN_CONTENT,
+     * KIND_SCREEN_SCAFFOLD, KIND_SCREEN_SECONDARY or KIND_SCREEN_LAYOUT (0 to 3) so that the casts
+     * in Content match these argument types. Any other kind throws IllegalArgumentException here.
      */
     public AdsComposableWrapper(Function1 content, ItemSink navController, ColorSearchViewModel converter, AdsViewModel viewModel, boolean enabled, int changed, int changedFlags, int kind) {
+        this(requireScreenKind(kind), content, navController, enabled, converter, viewModel, changed, changedFlags);
+    }
+
+    /**
+     * Checks a kind passed to the screen constructor before any field is set.
+     */
+    private static int requireScreenKind(int kind) {
+        if (kind < KIND_SCREEN_CONTENT || kind > KIND_SCREEN_LAYOUT) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a screen wrapper, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Shared body of both public constructors.
+     */
+    private AdsComposableWrapper(int kind, Function content, Object navController, boolean enabled, Object converter, Object viewModel, int changed, int changedFlags) {
         super(2);
         this.kind = kind;
         this.content = content;
@@ -90,37 +81,50 @@
 
     /**
      * Each branch ORs 1 into the captured changed value, runs it through
-     * ResultUtils.updateChangedFlags and passes changedFlags through as is; only the Composer
-     * comes from the current call.
+     * ResultUtils.updateChangedFlags (through recomposeChanged) and passes changedFlags through as
+     * is; only the Composer comes from the current call.
      */
     public final void Content(Composer p0, int n) {
         switch (this.kind) {
-            case 0: {
-                CoroutineUtilsKt.ScreenContent((Function1)this.content, (ItemSink)this.navController, (ColorSearchViewModel)this.converter, (AdsViewModel)this.viewModel, this.enabled, p0, ResultUtils.updateChangedFlags(this.changed | 0x1), this.changedFlags);
+            case KIND_SCREEN_CONTENT: {
+                CoroutineUtilsKt.ScreenContent((Function1)this.content, (ItemSink)this.navController, (ColorSearchViewModel)this.converter, (AdsViewModel)this.viewModel, this.enabled, p0, recomposeChanged(), this.changedFlags);
                 return;
             }
-            case 1: {
-                ResultUtils.ScreenScaffold((Function1)this.content, (ItemSink)this.navController, (ColorSearchViewModel)this.converter, (AdsViewModel)this.viewModel, this.enabled, p0, ResultUtils.updateChangedFlags(this.changed | 0x1), this.changedFlags);
+            case KIND_SCREEN_SCAFFOLD: {
+                ResultUtils.ScreenScaffold((Function1)this.content, (ItemSink)this.navController, (ColorSearchViewModel)this.converter, (AdsViewModel)this.viewModel, this.enabled, p0, recomposeChanged(), this.changedFlags);
                 return;
             }
-            case 2: {
-                e1_2.m((Function1)this.content, (ItemSink)this.navController, (ColorSearchViewModel)this.converter, (AdsViewModel)this.viewModel, this.enabled, p0, ResultUtils.updateChangedFlags(this.changed | 0x1), this.changedFlags);
+            case KIND_SCREEN_SECONDARY: {
+                e1_2.m((Function1)this.content, (ItemSink)this.navController, (ColorSearchViewModel)this.converter, (AdsViewModel)this.viewModel, this.enabled, p0, recomposeChanged(), this.changedFlags);
                 return;
             }
-            case 3: {
-                CoroutineUtilsKt.ScreenLayout((Function1)this.content, (ItemSink)this.navController, (ColorSearchViewModel)this.converter, (AdsViewModel)this.viewModel, this.enabled, p0, ResultUtils.updateChangedFlags(this.changed | 0x1), this.changedFlags);
+            case KIND_SCREEN_LAYOUT: {
+                CoroutineUtilsKt.ScreenLayout((Function1)this.content, (ItemSink)this.navController, (ColorSearchViewModel)this.converter, (AdsViewModel)this.viewModel, this.enabled, p0, recomposeChanged(), this.changedFlags);
+                return;
+            }
+            case KIND_CLICKABLE_ICON: {
+                Buttons.ClickableIcon((Function0)this.content, (TextLayoutResult)this.navController, this.enabled, (ListState)this.converter, (Function2)this.viewModel, p0, recomposeChanged(), this.changedFlags);
                 return;
             }
             default: {
-                Buttons.ClickableIcon((Function0)this.content, (TextLayoutResult)this.navController, this.enabled, (ListState)this.converter, (Function2)this.viewModel, p0, ResultUtils.updateChangedFlags(this.changed | 0x1), this.changedFlags);
-                return;
+                throw new IllegalStateException("unknown kind " + this.kind);
             }
         }
     }
 
+    private int recomposeChanged() {
+        return ResultUtils.updateChangedFlags(this.changed | 0x1);
+    }
+
+    public static final int KIND_SCREEN_CONTENT = 0;
+    public static final int KIND_SCREEN_SCAFFOLD = 1;
+    public static final int KIND_SCREEN_SECONDARY = 2;
+    public static final int KIND_SCREEN_LAYOUT = 3;
+    public static final int KIND_CLICKABLE_ICON = 4;
+
     /**
      * The shared fields are typed Object or Function so that the argument types of either
-     * constructor fit.
+     * constructor fit. kind is always one of the KIND_ constants above.
      */
     public final int kind;
     /**
